When a test passes an odd number of strings to the shared index-building helper, it fails with a bare ArrayIndexOutOfBoundsException. That message gives an array index, not the key that has no value. The helper is shared with other index tests, so the mistake is easy to make. The helper should refuse such a call with a clear error that names the unpaired key, and a test should pin this behaviour down.

The static build helper takes alternating keys and values and walks them two at a time. For each step it sets id + "." + keyValues[i] to keyValues[i + 1], then hands the Properties to TocableResourceFactory. Its javadoc already admits that an odd count fails with ArrayIndexOutOfBoundsException on the last key. Take build("viaf", "resourceType", "VIAF", "viafType"). The loop sets viaf.resourceType=VIAF at i = 0. At i = 2 it reads keyValues[3] on an array of length 3 and throws. The failure reports an index, not a key, so whoever added a property has to count arguments to find the missing value. The helper is also called from another index test class, so its contract matters beyond this file.

I want the helper to check the count before it touches anything. If keyValues.length is odd, it throws IllegalArgumentException with the message "No value for key " followed by the prefixed last key. The same call then fails with "No value for key viaf.viafType". The check runs before the loop, so no half-filled Properties is built and the factory is never reached. Even counts, which every existing call uses, go through the loop exactly as today.

I could instead make the loop stop at length - 1 and silently drop the last key. That would hide the mistake: the index would be built without the property, and a later assertion would fail for a reason far from the cause. I could also catch the ArrayIndexOutOfBoundsException and rethrow it, but an explicit parity check states the rule directly. I prefix the key with the id in the message because that is the property name the factory would have read, so the message matches what the test meant to set.

A lone key is the smallest odd case. build("idref", "resourceType") has length 1, so it is refused with "No value for key idref.resourceType" and the loop never runs. An empty keyValues has length 0. That count is even, so it still reaches the factory with empty properties as before. The javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new refusal. The build signature stays the same, so calls from the other test class keep compiling and building the same indexes.

A new test should pin both odd cases: a valid pair followed by a dangling key, and a single key alone. Each must throw IllegalArgumentException with the exact message naming the prefixed key. assertThrows accepts build even though it declares throws Exception, because the executable may throw any Throwable. The test does not need the stub server, but it sits in the same class as the helper.

@@ -69,12 +69,17 @@
 
     /**
      * keyValues alternate key and value, and each key is prefixed with id and a dot, so
-     * build("viaf", "resourceType", "VIAF") sets viaf.resourceType=VIAF. An odd count fails with
-     * ArrayIndexOutOfBoundsException on the last key. The factory reads the properties under the
-     * same id.
+     * build("viaf", "resourceType", "VIAF") sets viaf.resourceType=VIAF. An odd count is refused
+     * with an IllegalArgumentException naming the prefixed key left without a value, before any
+     * property is set or the factory is called. The factory reads the properties under the same
+     * id.
      */
     static TocableResource build(String id, String... keyValues) throws Exception
     {
+        if (keyValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("No value for key " + id + "." + keyValues[keyValues.length - 1]);
+        }
         Properties p = new Properties();
         for (int i = 0; i < keyValues.length; i += 2)
         {
@@ -97,6 +102,19 @@
     static String label(EntryNode n)
     {
         return n.getNode().getFirstChild().getTextContent();
+    }
+
+    @Test
+    void buildRefusesAKeyWithoutValue()
+    {
+        // The last key has no value, so nothing reaches the factory and the message names the key
+        // with its id prefix.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> build("viaf", "resourceType", "VIAF", "viafType"));
+        assertEquals("No value for key viaf.viafType", e.getMessage());
+        // A single key alone is refused the same way.
+        e = assertThrows(IllegalArgumentException.class, () -> build("idref", "resourceType"));
+        assertEquals("No value for key idref.resourceType", e.getMessage());
     }
 
     @Test
